On the add-data screen, tapping the back icon closes the screen at once, even after the user has picked a fruit type, variety, spec, storage type and region and typed a price and amount. One stray tap throws all of that away with no warning. The hardware back key does the same, and it closes without the screen's usual exit animation. Both ways out should ask for confirmation whenever anything has been entered, and close straight away when the form is still empty. They should also behave the same as each other.

Today the iv_back case in onClick calls finish() and then overridePendingTransition(R.anim.pre_in, R.anim.pre_out). Nothing checks whether the form holds anything. The hardware back key is not handled in this class at all, so it falls through to the inherited onBackPressed. That probably just finishes the activity with the default transition and skips the pre_in/pre_out pair. A half-filled record can therefore vanish from either exit, and the two exits do not even look the same.

Filling this form is slow by design. Each row triggers its own network request and a picker. The region chain has to be walked top-down, province, then city, county, town and village, because each tap is gated on the parent label. Losing that work to a mis-tap is the main cost of the current behaviour. This screen is the only place that knows which fields make up a record, so the check belongs here.

I want one way out that both exits share. If nothing has been entered, the screen leaves immediately. If anything has been entered, a confirmation dialog asks whether to discard it. The back icon case will call a new requestExit method, and onBackPressed will be overridden to call the same method. The finish-plus-transition pair moves into a small leave method so both paths end the same way. The comment about calling the transition override right after finish moves with it.

To decide whether there is unsaved input, I reuse the test checkAndSave already applies: the text of each label, trimmed, checked with TextUtils.isEmpty. The labels are fruitTypeText, varietyText, specText, saveText, provinceText, cityText, countyText, townText and villageText. The inputs are moneyEdit and numEdit. EditText extends TextView, so all eleven fit in one array and one loop. Trimming keeps this consistent with validation. A price field holding only spaces counts as empty here, just as checkAndSave would reject it as empty.

I check the visible text rather than the id fields such as kindId or provinceId. The labels are what the user sees and what the pick listeners write to; the city pick listener, for example, sets the city label's text. The ids are set through static setters by other objects, and I would rather not assume they always move in step with the labels. The existing gates in onClick make the same choice and test labels, not ids.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. I don't know what BaseActivity extends, and the platform dialog works with any Activity, so it needs nothing beyond two new imports. The positive button dismisses the dialog and calls leave(). The negative button passes null, which just dismisses it and leaves the form untouched. The texts are in Chinese like every other message on this screen: title 提示, message 当前填写的数据尚未保存，确定要退出吗？, buttons 退出 and 取消.

I keep the dialog in a new exitDialog field. If the user taps back again while the dialog is showing, requestExit returns early instead of stacking a second dialog. Without the field, repeated back presses over the dialog's window, or a quick double tap on the icon before the dialog appears, could pile up copies. I considered a "press back again to exit" toast, since ToastUtils is already in use. But it is easy to trigger by accident with two taps, and it does not say that data will be lost. An explicit dialog is clearer. Saving a draft automatically would need a stored format and is well beyond this task.

Take a fresh screen where nothing has been touched. Every label is empty and both inputs are empty, so hasUnsavedInput returns false. Tapping the icon calls leave(), which runs the same finish and pre_in/pre_out transition as before. For the icon, this case behaves exactly as today. For the hardware key it differs: it now also plays pre_in/pre_out instead of the inherited default. That difference is intended, so both exits match.

Now suppose the user has picked 苹果 as fruit type and typed 5 into the price field, then taps the icon. Today the activity finishes at once. With the new code, hasUnsavedInput finds non-empty text on fruitTypeText, so the dialog appears and the activity stays. Choosing 取消 returns to the form with the label and price as they were. Choosing 退出 finishes with the usual animation.

The successful-save path should be unaffected. AddDataSaveResponse probably closes the screen by calling finish() on the activity directly, not through onBackPressed, so a saved record does not trigger the prompt. I still have to check that this is so. I do not call super.onBackPressed; BaseActivity probably does not override it with anything this screen relies on, but that is worth a quick check as well. Nothing in the request methods, the static accessors or the reset watchers changes. The lines that use those accessors keep compiling and keep getting the same lists and views.

The class-level comments need small updates. The file header describes the screen's behaviour, so it gets a sentence saying that leaving asks for confirmation when any label or input holds text, and the class javadoc, which lists the back icon among the views onClick handles, gets a sentence saying the back icon and the back key share requestExit. Otherwise they would say nothing about the confirmation.

A test should cover four things. Pressing back on an empty form finishes the activity. Setting text on any one label, or typing in numEdit alone, and pressing back leaves the activity running with a dialog showing. Clicking the dialog's positive button finishes the activity, and the negative button keeps it open with the text intact. A second back press while the dialog is open does not create another dialog. A field holding only whitespace should count as empty.

@@ -6,10 +6,13 @@
  * Pickers are opened by the show*Picker methods through PopupUtils. Static setters and getters
  * give code outside the class access to the selected ids, the lists and the label views. Region
  * rows must be chosen top-down, because each level's tap is gated on the parent level's label and
- * its request sends the parent's id.
+ * its request sends the parent's id. Leaving through the back icon or the back key asks for
+ * confirmation first whenever any label or input holds text, so a half-filled record is not lost.
  */
 package com.melvoto.guoxintong.activity.agentactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,7 +66,7 @@
 
 /**
  * A single onClick handles every tappable row, the back icon, the right-hand save text and the
- * price field, switching on the view id.
+ * price field, switching on the view id. The back icon and the back key share requestExit.
  */
 public class AddDataMessageActivity extends BaseActivity implements View.OnClickListener {
     public ImageView backImage;
@@ -157,6 +160,11 @@
      * as "storeType.value".
      */
     public String storeTypeId = "";
+    /**
+     * Discard confirmation shown by requestExit. Kept so a second back tap while it is open does not
+     * stack another dialog.
+     */
+    public AlertDialog exitDialog;
 
     @Override
     public int getLayoutResId() {
@@ -245,6 +253,14 @@
 
     }
 
+    /**
+     * The back key goes through the same confirmation and exit animation as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        requestExit();
+    }
+
     @Override
     public void onClick(View view) {
         // Cases that depend on a parent choice check the parent label first and show a toast
@@ -256,10 +272,9 @@
                 moneyEdit.setCursorVisible(true);
                 break;
             case R.id.iv_back:
-                finish();
-                // The transition override is called right after finish so Android applies these
-                // animations to this activity's exit.
-                overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
+                // Leaving goes through the same confirmation as the back key, so picked or typed
+                // values are not thrown away by a stray tap.
+                requestExit();
                 break;
             case R.id.rl_city:
                 // The gate tests the province label text, but loadCities sends provinceId. The
@@ -327,6 +342,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered. Otherwise asks first, so a
+     * half-filled record is only discarded on purpose.
+     */
+    public final void requestExit() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(AddDataMessageActivity.this)
+                .setTitle("提示")
+                .setMessage("当前填写的数据尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any picker label or either input holds text after trimming, the same emptiness
+     * test checkAndSave applies.
+     */
+    public final boolean hasUnsavedInput() {
+        TextView[] fields = {fruitTypeText, varietyText, specText, saveText, provinceText, cityText,
+                countyText, townText, villageText, moneyEdit, numEdit};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void leave() {
+        finish();
+        // The transition override is called right after finish so Android applies these
+        // animations to this activity's exit.
+        overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
 
     /**
